The low-balance test should prove that both the confirm button and the find-nearby button warn the rider about an insufficient wallet. Today the second button can show no warning at all and the test still passes, because the dialog from the first button gets checked again. Each tap must be judged only by a dialog it brought up itself, and the seat picker should be held to the same rule.

The loop over btnConfirmRide and btnFindNearby taps a button, takes ShadowDialog.getLatestDialog(), compares tvDescription with insufficient_balance_msg and dismisses the dialog. The weakness is in what getLatestDialog() returns. Robolectric remembers the last dialog that was shown, and dismissing that dialog does not clear it. On the second pass, the latest dialog is therefore still the one from btnConfirmRide unless btnFindNearby shows its own.

Suppose btnFindNearby loses its balance check and the tap shows nothing. Under the present lines, the second getLatestDialog() returns the dismissed dialog from btnConfirmRide. Its tvDescription still holds insufficient_balance_msg, so assertEquals passes and the second button is never really tested. Under the new lines, that dismissed dialog has isShowing false, so it never satisfies the wait, which names "the dialog from btnFindNearby". Host.waitUntil probably fails the test when its time runs out; that still has to be checked in Host. When both buttons behave correctly, each tap yields a showing dialog and the comparison of the message is the same as today.

I put the tap and the lookup into one helper, dialogOpenedBy, because the answer depends on the state just before the tap. Asserting isShowing inside the loop would catch the case above, but it would accept a dialog that was already open before the tap. Demanding a different instance from the previous one goes too far the other way, because a screen may legitimately show the same Dialog object again after it was dismissed. So the helper remembers the earlier dialog only if it is still showing, and then accepts any showing dialog that is not that one. If nothing was showing before, the remembered value is null and any showing dialog counts, including a reused one.

I poll with Host.waitUntil instead of asserting straight after the tap. The present loop cannot tell whether btnFindNearby shows its dialog immediately or slightly later, since the stale dialog would hide a delay. Polling accepts both, and it follows the way pickSeats already waits for the seats and the fare. The wait's description takes the button's name from the resources, so a failure says which of the two taps brought up nothing.

pickSeats has the same pattern: it taps tvSeat and casts whatever dialog is latest to AlertDialog. If that tap opened nothing, the item click could go to an older AlertDialog, or the cast would fail without mentioning the seat button. Using the helper there ties the item click to the dialog that tvSeat opened, and the cast stays because listView belongs to AlertDialog. The helper's return type needs an import of android.app.Dialog. To confirm the sharper check, it is worth temporarily making btnFindNearby skip its dialog in the app and seeing the low-balance test fail on the second button.

@@ -10,6 +10,7 @@
 package com.weldaria.oyerider
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -115,13 +116,29 @@
         return modes
     }
 
+    /**
+     * Taps [button] on [book] and returns the dialog that tap opened. ShadowDialog still returns
+     * its latest dialog after that one is dismissed, so only a dialog that is showing counts.
+     */
+    private fun dialogOpenedBy(book: BookRideActivity, button: Int): Dialog {
+        // A dialog already showing before the tap was not opened by it. A dismissed one is not
+        // remembered, because the screen may show the same dialog again.
+        val before = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        book.findViewById<View>(button).performClick()
+        var opened: Dialog? = null
+        val name = book.resources.getResourceEntryName(button)
+        Host.waitUntil("the dialog from $name") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== before }.also { opened = it } != null
+        }
+        return opened!!
+    }
+
     private fun pickSeats(book: BookRideActivity, seats: Int) {
         // The private bookRideModel is read by reflection to wait until the seat choices have
         // arrived, before the seat dialog is opened.
         val model = BookRideActivity::class.java.getDeclaredField("bookRideModel").apply { isAccessible = true }.get(book) as BookRideModel
         Host.waitUntil("the seats") { model.seatsListResponse != null }
-        book.findViewById<View>(R.id.tvSeat).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, seats - 1, seats - 1L)
+        (dialogOpenedBy(book, R.id.tvSeat) as AlertDialog).listView.performItemClick(null, seats - 1, seats - 1L)
         Host.waitUntil("the fare for $seats seats") {
             text(book, R.id.tvSeat).startsWith("$seats ") && book.findViewById<View>(R.id.shimmerFare).visibility == View.GONE
         }
@@ -214,9 +231,9 @@
         // neither a booking nor a nearby search starts
         pickSeats(book, 4)
         for (button in listOf(R.id.btnConfirmRide, R.id.btnFindNearby)) {
-            book.findViewById<View>(button).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            // Both buttons show the same insufficient balance dialog.
+            // Both buttons show the same insufficient balance message, and each has to bring up
+            // its dialog itself: the one dismissed for the button before does not count.
+            val dialog = dialogOpenedBy(book, button)
             assertEquals(book.getString(R.string.insufficient_balance_msg), dialog.findViewById<TextView>(R.id.tvDescription).text.toString())
             dialog.dismiss()
         }
